In lazy mode the registry collects every receiver it is given, whatever its filter lists. The shared screen receiver only listens for screen on, screen off and user present, so any other action in a collected receiver's filter is silently never delivered. A receiver asking for the time tick together with screen off, for instance, would only ever see screen off. Lazy mode should keep batching receivers that only care about screen actions. Receivers that need anything else should reach the system and get their broadcasts. Unregistering must keep working for both kinds.

Today `registerReceiver` checks `lazyMode` first. When it is set, the receiver and its filter go straight into `pendingReceivers` and the method returns. The system is never involved. `initialize` registers the shared `ScreenReceiver` once, for exactly three actions: SCREEN_ON, SCREEN_OFF and USER_PRESENT. The comment in the lazy branch admits the consequence. Only those three actions can reach a collected receiver, whatever else its filter lists. So the mode quietly narrows what a caller asked for. Nothing fails, and the missing broadcasts just never arrive.

Take a filter holding SCREEN_OFF and "android.intent.action.TIME_TICK". Under the present lines in lazy mode it lands in `pendingReceivers`. The receiver hears screen off through `ScreenReceiver` and never hears a time tick, because nobody registered for it. Now take the filter the existing test uses, a single SCREEN_OFF action. It is collected and served, and that is correct. The fix must keep the second case exactly as it is and send the first to the system.

I want the lazy branch to collect a receiver only when every action in its filter is one of the three screen actions. Anything else falls through to the ordinary path below, which loads the flags and calls `context.registerReceiver` with or without `RECEIVER_NOT_EXPORTED` as before. The three action strings now appear in two places: the filter `initialize` builds and the new coverage check. So I move them into one private static array that both read. The array is private, so no caller depends on it. `initialize` then fills its filter in a loop, in the same order, and the filter it registers is unchanged.

The check walks `countActions` and `getAction` on the filter and compares each action with the array. A filter with no actions passes trivially and is collected as today; it matches nothing either way. A null filter is currently stored in the map without complaint. I keep that by treating null as covered rather than letting the check throw. I look only at actions, not categories or data. Actions alone decide whether `ScreenReceiver` can ever see the broadcast. How it matches the remaining parts of a stored filter is probably unchanged and is not my concern here.

I considered simply removing lazy mode for any receiver with foreign actions. I also considered splitting such a filter, serving the screen actions lazily and registering the rest with the system. Splitting means two registrations for one receiver and two filters to keep in step on unregister. It gains nothing, because the system will deliver the screen actions too once the receiver is registered there. Sending the whole receiver to the system is simpler and gives the caller exactly what the filter says.

Routing a receiver to the system while lazy mode is on creates a state the old code never had. One receiver can be registered once with a narrow filter and again with a broad one. With the plain check, the first call would leave an entry in `pendingReceivers` and the second would register with the system, so screen broadcasts would arrive twice. In the other order, a receiver already held by the system could later be collected as well. So I track receivers routed to the system in lazy mode in a second weak set built with `Collections.newSetFromMap` over a `WeakHashMap`. Its entries drop out with the receiver, just like the map's. A receiver in that set always goes to the system again. A receiver headed for the system is first removed from `pendingReceivers`. That matches the existing rule that a later put replaces the earlier filter: the newest registration wins. The two collections are therefore never both holding the same receiver.

`unregisterReceiver` already sends anything not in the map to `context.unregisterReceiver`. A receiver routed to the system is never in the map, so it is unregistered from the system as it should be. The one addition is dropping it from the new set on that path, so a later narrow registration can be collected again. I do this in the else branch next to the system call. The comment there now mentions both reasons a receiver can be missing from the map. Receivers registered before lazy mode began behave exactly as before. Everything runs inside the existing synchronized methods, so the new set shares the lock `ScreenReceiver` already takes while dispatching.

New imports are needed for `Collections` and `Set`. The new field follows the file's habit of public final fields with raw types, next to `pendingReceivers`. The constructor initialises it right after the map. The comment in the lazy branch no longer describes the behaviour, so I rewrite it to say that a receiver is collected only when its filter lists nothing beyond the screen actions and the system does not already hold it.

Callers see one difference, and it is the one asked for. In lazy mode, a filter with actions outside the three now produces a real system registration, so those broadcasts arrive. Screen-only filters, null filters, empty filters, non-lazy mode and the calls before `initialize` all follow the same paths as now. The existing test registers a SCREEN_OFF receiver and unregisters it, and it passes through unchanged paths.

A test should pin down several things. A screen-only receiver in lazy mode stays in `pendingReceivers` and out of the system. A receiver whose filter adds TIME_TICK is absent from the map and registered with the system. Unregistering that receiver calls the system and clears it from the tracking set. Registering a receiver first with SCREEN_OFF and then with SCREEN_OFF plus TIME_TICK leaves no map entry, so it is delivered once. Registering it again with only SCREEN_OFF while the system still holds it does not put it back into the map.

@@ -16,6 +16,8 @@
 
 import com.google.android.gms.internal.ads.AdsFlags;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class ReceiverRegistry {
@@ -29,9 +31,24 @@
      * else references the receiver, and a second put for the same receiver replaces its filter.
      */
     public final WeakHashMap pendingReceivers;
+    /**
+     * Receivers handed to the system while lazy mode is on because their filters list actions
+     * ScreenReceiver never sees. Weak like pendingReceivers, so entries drop out with the receiver.
+     */
+    public final Set directReceivers;
+    /**
+     * The actions ScreenReceiver is registered for; only receivers whose filters stay within
+     * them can be served from pendingReceivers.
+     */
+    private static final String[] SCREEN_ACTIONS = {
+            "android.intent.action.SCREEN_ON",
+            "android.intent.action.SCREEN_OFF",
+            "android.intent.action.USER_PRESENT"
+    };
 
     public ReceiverRegistry() {
         this.pendingReceivers = new WeakHashMap();
+        this.directReceivers = Collections.newSetFromMap(new WeakHashMap());
         this.receiver = new ScreenReceiver(this);
     }
 
@@ -52,9 +69,9 @@
         // Assigned only here, so the mode is fixed from the first initialize onward.
         this.lazyMode = (Boolean) ads.AdsSettings.instance.flags.get(AdsFlags.lazyScreenReceiver);
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.intent.action.SCREEN_ON");
-        intentFilter.addAction("android.intent.action.SCREEN_OFF");
-        intentFilter.addAction("android.intent.action.USER_PRESENT");
+        for (String action : SCREEN_ACTIONS) {
+            intentFilter.addAction(action);
+        }
         // The not-exported flag is passed only from Android 13, where the three-argument overload
         // takes export flags.
         if (((Boolean) ads.AdsSettings.instance.flags.get(AdsFlags.notExportedReceivers)).booleanValue() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -69,9 +86,15 @@
     public final synchronized void registerReceiver(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
         if (this.lazyMode) {
             // Only the three screen actions ScreenReceiver was registered for can reach a
-            // collected receiver, whatever else its filter lists.
-            this.pendingReceivers.put(broadcastReceiver, intentFilter);
-            return;
+            // collected receiver, so a receiver is collected only when its filter lists nothing
+            // else and the system does not already hold it.
+            if (!this.directReceivers.contains(broadcastReceiver) && coversOnlyScreenActions(intentFilter)) {
+                this.pendingReceivers.put(broadcastReceiver, intentFilter);
+                return;
+            }
+            // The new filter replaces any collected one, so the receiver is not served twice.
+            this.pendingReceivers.remove(broadcastReceiver);
+            this.directReceivers.add(broadcastReceiver);
         }
         AdsFlags.load(context);
         if (((Boolean) ads.AdsSettings.instance.flags.get(AdsFlags.notExportedReceivers)).booleanValue() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -82,11 +105,37 @@
     }
 
     public final synchronized void unregisterReceiver(Context context, BroadcastReceiver broadcastReceiver) {
-        // A receiver registered with the system before lazy mode began is not in the map.
+        // A receiver registered with the system before lazy mode began, or handed to it because of
+        // its filter, is not in the map.
         if (this.lazyMode && this.pendingReceivers.containsKey(broadcastReceiver)) {
             this.pendingReceivers.remove(broadcastReceiver);
         } else {
+            this.directReceivers.remove(broadcastReceiver);
             context.unregisterReceiver(broadcastReceiver);
         }
     }
+
+    /**
+     * Whether every action the filter lists is one ScreenReceiver is registered for. A filter with
+     * no actions, or no filter at all, is collected as before.
+     */
+    private static boolean coversOnlyScreenActions(IntentFilter intentFilter) {
+        if (intentFilter == null) {
+            return true;
+        }
+        for (int i = 0; i < intentFilter.countActions(); i++) {
+            String action = intentFilter.getAction(i);
+            boolean known = false;
+            for (String screenAction : SCREEN_ACTIONS) {
+                if (screenAction.equals(action)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
